The detail page for a collected-information entry spells out the same work for every entry: read a stored count, set the purpose, set the scenario, and build the "已收集N次" sentence. That sentence is written out seventeen times, so rewording it or adding an entry means careful copying, and one missed branch makes the pages disagree.

Restructure the entry selection so that each entry states only what is particular to it, and the shared display work and count wording exist once. Every page must keep showing exactly the texts, stored counts and unset-count defaults it shows today.

The selection code picks an entry by state and, for states 1, 5 and 8, by childState. Every branch then does the same four things by hand, except that state 8 does the read once for all its sub-entries: it reads an int through AppTools.getSharedPreferencesValues, sets mudi_tv, sets changj_tv, and sets qc_tv to "已收集" plus the number plus "次". Apart from the zt_tv line in state 4, only the two texts, the preference key and the default differ between entries.

The cost is that the facts and the mechanics are mixed. The count sentence is concatenated in seventeen branches, and each branch outside state 8 needs its own local variable, with names such as check, birthday, job_infoint and getMsg that say little about the value being a count. The order also wanders: some branches read the preference first, some after both texts, and state 2 between the two texts. None of that variation means anything, yet a reader has to check each time that it does not.

This matters on a page whose whole purpose is to state consistently what is collected and how often. If the sentence is ever reworded, all seventeen copies have to change together, and nothing in the compiler helps when one is forgotten. The same holds for a new entry: forgetting the qc_tv line compiles happily and leaves that view with whatever the layout gives it.

The remedy I prefer is a private method, showEntry, that takes the purpose, the scenario, the count key and the default, performs the lookup and fills the three views. Each branch shrinks to one call carrying exactly the four facts that distinguish it. Because all four are required parameters, an entry can no longer be added with its count left out.

I considered a table, with each state and childState pair mapped to a small record of texts and key. It would remove the switches altogether, but it needs a new type and a lookup rule for the states that ignore childState, plus something special for state 4, which also writes zt_tv. The nested switch already expresses those rules plainly, and its comments explain them, so I keep it and take out only the repetition inside it.

Another half measure would be to share only the concatenation, with a method that turns a number into the sentence. That fixes the wording problem but leaves the lookups, the local variables and the three setText calls in the branches. Since all branches fill the same three views, the natural unit is the whole entry and not the sentence.

State 8 deserves a little more. Its five sub-entries share the scenario "用户使用APP时", the OAID_int key and the default 1, and only the purpose changes. Passing the same three arguments five times would replace one repetition with another, so a one-parameter method, showDeviceEntry, supplies them and delegates to showEntry. State 9 uses the same scenario text but reads phone_int, so it calls showEntry directly; folding it in would silently switch its count to another key.

State 5 has two sub-entries whose texts are identical and whose keys are head_int and nickName_int. I leave both calls complete. They describe two separate items, and the matching texts may well diverge when somebody revises them. The existing remark that they differ only in the count key remains accurate.

The defaults need care, since they are the easiest thing to level out by accident. check, true_int, pay_int and GPS_int fall back to 0, and all the other keys fall back to 1. A single default inside the shared method would be tidier and would change what a fresh installation displays. So the default stays an argument, and the explanation of which keys use which value moves from the first branch to the parameter it describes, where somebody adding an entry will look for it.

Taking state 1 with childState 2 and no stored birthday_int, the present lines read 1 and show "已收集1次" under the two age-related texts. With the new call, showEntry receives "birthday_int" and 1, reads 1, and shows the same sentence and texts. For state 8 with childState 3 and a stored OAID_int of 7, the present branch shows "已收集7次" with the purpose "记录设备信息参数用于风控分析"; showDeviceEntry passes that purpose on and the result is again "已收集7次".

Out-of-range selectors behave as they do now as far as the page is concerned. State 1 with childState 5 matches no inner case and sets no text. State 8 with childState 6 is slightly different inside: today OAID_int is read before the inner switch and the value goes unused, whereas the lookup now happens only when a sub-entry matches. The lookup is probably a plain read, so nothing on screen changes. The comment there says the key is read once before the inner switch, which stops being true, so it has to describe the shared count and scenario instead.

State 4 is the only branch with work beyond the common part, because it sets zt_tv to "本APP". That line stays in the branch beside its comment. Adding a fifth parameter for a single entry would force every other call to pass something meaningless, and writing zt_tv elsewhere would overwrite what the layout supplies.

For callers nothing moves. BB_MsgDetailActivity opens this page with an ordinary Intent for the class, and the generated view binding only fills the bound view fields and calls onViewClicked, neither of which I touch. Both new methods are private. The displayed strings go across character for character, including a few that read like typing slips, because correcting disclosure wording is a decision of its own and would blur a restructuring meant to be invisible.

A useful test would walk every valid state and childState pair twice, once with empty preferences and once with a distinct number stored under each key, and compare the mudi_tv, changj_tv and qc_tv texts with the current ones. The distinct numbers are what catch a swapped key. It should pin the shared keys in particular: state 2 and the first sub-entry of state 1 both follow check, while state 9 and the fourth sub-entry of state 1 both follow phone_int. A check that state 4 still sets zt_tv completes it.

@@ -67,132 +67,131 @@
             case 1:
                 switch (childState) {
                     case 1:
-                        mudi_tv.setText("转账、真人实名认证");
-                        changj_tv.setText("支付宝转账进行实名认真时");
-                        // The last argument differs by key. It is 0 for check, true_int, pay_int
-                        // and GPS_int, and 1 for birthday_int, sex_int, phone_int, job_int,
-                        // head_int, nickName_int and OAID_int, so an unset count may read 0 or 1
-                        // depending on the entry.
-                        int check = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "check", 0);
-                        qc_tv.setText("已收集" + check + "次");
+                        showEntry("转账、真人实名认证",
+                                "支付宝转账进行实名认真时",
+                                "check", 0);
                         break;
                     case 2:
-                        mudi_tv.setText("创建账号，在个人资料中展示用户年龄");
-                        changj_tv.setText("用户首次注册时；\n个人资料预览页展示年龄时");
-                        int birthday = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "birthday_int", 1);
-                        qc_tv.setText("已收集" + birthday + "次");
+                        showEntry("创建账号，在个人资料中展示用户年龄",
+                                "用户首次注册时；\n个人资料预览页展示年龄时",
+                                "birthday_int", 1);
                         break;
                     case 3:
-                        mudi_tv.setText("首页，同城，动态，技能信息展示、\n创建账户、判断头像");
-                        changj_tv.setText("个人信息性别展示，按照用户性别进行用户展示；\n首页，同城，动态，技能信息等展示;\n首次注册时");
-                        int sex_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "sex_int", 1);
-                        qc_tv.setText("已收集" + sex_int + "次");
+                        showEntry("首页，同城，动态，技能信息展示、\n创建账户、判断头像",
+                                "个人信息性别展示，按照用户性别进行用户展示；\n首页，同城，动态，技能信息等展示;\n首次注册时",
+                                "sex_int", 1);
                         break;
                     case 4:
-                        mudi_tv.setText("创建账号、登录、修改绑定手机，支付会员");
-                        changj_tv.setText("用户注册登录时；\n技能下单通知");
-                        int phone_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "phone_int", 1);
-                        qc_tv.setText("已收集" + phone_int + "次");
+                        showEntry("创建账号、登录、修改绑定手机，支付会员",
+                                "用户注册登录时；\n技能下单通知",
+                                "phone_int", 1);
                         break;
                 }
                 break;
             // State 2 reads the same "check" key as state 1 sub-entry 1, so both pages show one
             // shared count.
             case 2:
-                mudi_tv.setText("转账、实名认证");
-                int check = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "check", 0);
-                changj_tv.setText("支付宝转账提现；\n实名认证绑定支付宝");
-                qc_tv.setText("已收集" + check + "次");
+                showEntry("转账、实名认证",
+                        "支付宝转账提现；\n实名认证绑定支付宝",
+                        "check", 0);
                 break;
             case 3:
 
-                int true_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "true_int", 0);
-                mudi_tv.setText("头像认证");
-                changj_tv.setText("头像认证时，需通过第三方SDK采集用户面部信息；");
-                qc_tv.setText("已收集" + true_int + "次");
+                showEntry("头像认证",
+                        "头像认证时，需通过第三方SDK采集用户面部信息；",
+                        "true_int", 0);
                 break;
             case 4:
-                int job_infoint = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "job_int", 1);
-                mudi_tv.setText("个人资料中展示，首页，同城，动态，技能信息展示");
-                changj_tv.setText("首页，同城，动态，技能信息展示，注册完善资料时；");
+                showEntry("个人资料中展示，首页，同城，动态，技能信息展示",
+                        "首页，同城，动态，技能信息展示，注册完善资料时；",
+                        "job_int", 1);
                 // Only state 4 writes zt_tv; every other entry leaves it as the layout sets it,
                 // and xx_tv is never written in this method.
                 zt_tv.setText("本APP");
-                qc_tv.setText("已收集" + job_infoint + "次");
                 break;
             case 5:
                 // Sub-entries 1 and 2 show the same purpose and scenario text and differ only in
                 // the count key, head_int versus nickName_int.
                 switch (childState) {
                     case 1:
-                        int getMsg = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "head_int", 1);
-                        mudi_tv.setText("信息展示、聊天、划卡、个人呢资料：用户头像信息展示\n谁看过我等功能\n创建账户");
-                        changj_tv.setText("动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时");
-                        qc_tv.setText("已收集" + getMsg + "次");
+                        showEntry("信息展示、聊天、划卡、个人呢资料：用户头像信息展示\n谁看过我等功能\n创建账户",
+                                "动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时",
+                                "head_int", 1);
                         break;
                     case 2:
-                        int nickName_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "nickName_int", 1);
-                        mudi_tv.setText("信息展示、聊天、划卡、个人呢资料：用户头像信息展示\n谁看过我等功能\n创建账户");
-                        changj_tv.setText("动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时");
-                        qc_tv.setText("已收集" + nickName_int + "次");
+                        showEntry("信息展示、聊天、划卡、个人呢资料：用户头像信息展示\n谁看过我等功能\n创建账户",
+                                "动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时",
+                                "nickName_int", 1);
                         break;
                 }
                 break;
             case 6:
 
-                int pay_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "pay_int", 0);
-                mudi_tv.setText("支付订单，会员购买，钻石充值");
-                changj_tv.setText("用户下单，支付订单，砖石购买，会员购买");
-                qc_tv.setText("已收集" + pay_int + "次");
+                showEntry("支付订单，会员购买，钻石充值",
+                        "用户下单，支付订单，砖石购买，会员购买",
+                        "pay_int", 0);
                 break;
             case 7:
-                int GPS_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "GPS_int", 0);
-                mudi_tv.setText("同城，风控审核");
-                changj_tv.setText("使用同城\n举报风控审核");
-                qc_tv.setText("已收集" + GPS_int + "次");
+                showEntry("同城，风控审核",
+                        "使用同城\n举报风控审核",
+                        "GPS_int", 0);
                 break;
             case 8:
-                // OAID_int is read once before the inner switch, so all five sub-entries show the
-                // same count and differ only in their purpose text.
-                int OAID_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "OAID_int", 1);
+                // All five sub-entries share the OAID_int count and the scenario text, and differ
+                // only in their purpose text.
                 switch (childState) {
                     case 1:
-                        mudi_tv.setText("用于埋点统计分析，风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集" + OAID_int + "次");
+                        showDeviceEntry("用于埋点统计分析，风控分析");
                         break;
                     case 2:
-                        mudi_tv.setText("判断设备数据来源,不同设备，风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集" + OAID_int + "次");
+                        showDeviceEntry("判断设备数据来源,不同设备，风控分析");
                         break;
                     case 3:
-                        mudi_tv.setText("记录设备信息参数用于风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集" + OAID_int + "次");
+                        showDeviceEntry("记录设备信息参数用于风控分析");
                         break;
                     case 4:
-                        mudi_tv.setText("区分不同设备");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集" + OAID_int + "次");
+                        showDeviceEntry("区分不同设备");
                         break;
 
                     case 5:
-                        mudi_tv.setText("区分不同设备，记录设备信息参数用于风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集" + OAID_int + "次");
+                        showDeviceEntry("区分不同设备，记录设备信息参数用于风控分析");
                         break;
                 }
                 break;
             case 9:
-                mudi_tv.setText("埋点统计分析，记录设备信息参数用于风控分析");
-                changj_tv.setText("用户使用APP时");
                 // Reuses the phone_int key from state 1 sub-entry 4, so these two entries display
                 // one count.
-                int phone_int = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, "phone_int", 1);
-                qc_tv.setText("已收集" + phone_int + "次");
+                showEntry("埋点统计分析，记录设备信息参数用于风控分析",
+                        "用户使用APP时",
+                        "phone_int", 1);
                 break;
         }
+    }
+
+    /**
+     * Fills the three text views that every entry has: purpose, scenario and collected count. All
+     * entries go through here, so the count wording and the stored-count lookup stand in one place.
+     *
+     * @param purpose      text for mudi_tv
+     * @param scenario     text for changj_tv
+     * @param countKey     preference key that holds the collected count
+     * @param countDefault count to show while the key is unset; it is 0 for check, true_int,
+     *                     pay_int and GPS_int, and 1 for birthday_int, sex_int, phone_int, job_int,
+     *                     head_int, nickName_int and OAID_int
+     */
+    private void showEntry(String purpose, String scenario, String countKey, int countDefault) {
+        int count = AppTools.getSharedPreferencesValues(BB_UseDetailActivity.this, countKey, countDefault);
+        mudi_tv.setText(purpose);
+        changj_tv.setText(scenario);
+        qc_tv.setText("已收集" + count + "次");
+    }
+
+    /**
+     * Shows one state 8 sub-entry; only the purpose varies, the scenario and the count key are the
+     * same for all of them.
+     */
+    private void showDeviceEntry(String purpose) {
+        showEntry(purpose, "用户使用APP时", "OAID_int", 1);
     }
 
     /**
